Every log call today does all of its work later, on the JavaFX application thread. A line is stamped with the time that thread gets to it, not the time of the call. If the FX runtime has already exited, a write from the serial thread fails at the caller. Lines logged before the log area is connected never show up in it. The collected lines are also shared between threads without coordination when they are saved. Each line should be stamped, stored and printed at the moment of the call. The log area should show everything collected, including earlier lines, and be filled without one UI task per line.

Right now every public write variant ends up in _write, and _write does nothing itself. It hands a lambda to Platform.runLater, and that lambda does all of the work on the FX application thread. It formats the time, adds the line to logStrings, prints it and appends it to textAreaLog when one is set. The comment above the lambda states the consequence: the timestamp is taken when the task runs, not when write was called. That is the wrong time for a log whose main job is to record serial traffic. We know SerialWorker calls writeComRequest, writeComAnswer and writeComState from its own code. If the FX thread is busy laying out or painting, a request sent at 14:03:07.250 can come out stamped 14:03:07.550 or later. Its answer can then appear to arrive almost at the same moment as the request, so the timings in the log are not trustworthy.

The deferral has a second cost. Platform.runLater throws IllegalStateException once the toolkit has exited. A serial thread that writes its final state during shutdown would get that exception back from a logging call, and the line would be lost. It also means save, which Polygon calls, only sees lines whose tasks have already run. Anything still queued at that moment never reaches the file.

Third, logStrings is an unsynchronised ArrayList. The FX thread fills it and save copies it out through Files.write. If save is not called on the FX thread, the copy races the adds. The field comment only says who adds and who reads; nothing orders the two.

Fourth, setOutput only stores the reference. Lines whose tasks ran before the controller called setOutput reached stdout and the list, but never the text area. The log pane therefore starts with a gap.

The fix I want is to do the cheap, thread-independent part of _write on the calling thread and keep only the text area work on the FX thread. Taking the time, adding to the list and printing need no FX state at all. Appending to a TextArea must happen on the FX thread, so only that part stays deferred.

I considered simpler variants. One is to keep the runLater structure and just capture LocalDateTime.now() before posting. That fixes the timestamp, but lines could then be stored out of timestamp order. It also leaves the exit problem, the shared list and the missing early lines untouched. Another is to swap the list for a synchronized collection. That handles the race but not the ordering between list, stdout and the text area. A single private lock object covers everything in one place. Under it, _write takes the time, builds the line, adds it to logStrings and prints it. Because the time is taken inside the lock, list order and timestamp order always agree, even when the serial thread and the FX thread log at once. The line format stays exactly as it was: the HH:mm:ss.SSS time, a space, then the tagged message.

For the text area I keep a second list of pending lines and a flag that says a flush is already posted. When a text area is set, _write adds the line to the pending list and schedules a flush only if none is outstanding. The flush runs on the FX thread. Under the lock it clears the flag, takes the current area and joins all pending lines, each followed by "\n", into one string. It then calls appendText once, outside the lock. The area receives the same text as before, but a burst of serial traffic becomes one append instead of dozens of posted tasks. Calling runLater while holding the lock is safe because runLater only enqueues. The flush takes the lock on the FX thread, and no code path waits for the FX thread while holding the lock.

If runLater throws IllegalStateException, I drop the pending lines instead of keeping them. A text area can only exist once the toolkit has started, so failure here means it has exited. Retrying on every later write would only repeat the exception while the queue grows. The line is already stored and printed by then; only the dead UI misses it.

setOutput gets the backfill. Under the lock it stores the area and replaces the pending queue with a copy of everything in logStrings, then schedules a flush. A freshly connected pane therefore shows the whole session so far, in order, and later lines queue behind it. If setOutput is ever called with null, the queue is cleared and nothing is posted. A later flush that finds no area discards what it took. One edge case: calling setOutput twice with the same area would append the backlog a second time. The controller sets the area once, so I accept this and keep setOutput's meaning as "show everything in this area".

save copies logStrings under the lock into a local list and works only from that copy. The empty check moves onto the snapshot, so an empty log still produces no file. Files.write receives the snapshot. The file name, UTF-8 encoding and line layout stay exactly as they are, so saved logs look the same.

Two comments become false and have to change. The header comment says _write defers all work to the JavaFX application thread, which is no longer true; it should describe the calling-thread recording and the batched area updates. The field comment says logStrings is added to only inside the runLater task. Now it is added to only in _write under the lock, and save copies it. The new fields get short comments saying what the lock guards and what the flag means.

For a test I would pin down several behaviours. A write from a plain thread should appear in a following save even when no FX runtime is running, and the call should not throw. Its timestamp should be no earlier than a time read just before the call and no later than one read just after. Lines written from two threads should be saved in non-decreasing timestamp order. Two worked cases make the difference concrete. Take writeComState("OPEN") at 14:03:07.250 while the FX thread is blocked until 14:03:07.550. Today the stored line is "14:03:07.550 COM_STAT: OPEN"; afterwards it is "14:03:07.250 COM_STAT: OPEN". Now take writeDeviceAdd("NEW TRUCK") after the toolkit has exited. Today the caller receives an IllegalStateException and the line is lost. Afterwards "… DEV_ADD: NEW TRUCK" is printed, kept in the list and written by save.

@@ -1,9 +1,10 @@
 /*
- * Collects timestamped log lines in one shared instance and echoes each to stdout. Once setOutput
- * has received a text area, lines are appended there too, and save writes every collected line to
- * a new file in the working directory. Each public write variant only adds a fixed tag, such as
- * COM_SEND: or DEV_ADD:, before passing the message to _write, which defers all work to the JavaFX
- * application thread.
+ * Collects timestamped log lines in one shared instance and echoes each to stdout. Each line is
+ * stamped, stored and printed on the calling thread, so no line depends on the JavaFX application
+ * thread being alive or free. Once setOutput has received a text area, the lines already collected
+ * and every later one are appended there in batches on the JavaFX application thread, and save
+ * writes every collected line to a new file in the working directory. Each public write variant
+ * only adds a fixed tag, such as COM_SEND: or DEV_ADD:, before passing the message to _write.
  */
 package polygon;
 
@@ -24,18 +25,37 @@
     
     private static final String LOG_PREFIX = "LOG_";
     
+    /** Guards logStrings, pendingLines, flushScheduled and textAreaLog. */
+    private final Object lock = new Object();
+    
     /**
-     * Added to only inside the runLater task in _write and read by save; nothing in this class
-     * clears it, so it keeps every line for the life of the process.
+     * Added to only in _write, under lock, and copied by save; nothing in this class clears it,
+     * so it keeps every line for the life of the process.
      */
     private final ArrayList<String> logStrings = new ArrayList<>();
+    
+    /** Lines waiting to be appended to textAreaLog by the next flush on the FX thread. */
+    private final ArrayList<String> pendingLines = new ArrayList<>();
+    
+    /** True while a flush task is posted and has not yet taken pendingLines. */
+    private boolean flushScheduled;
+    
     private TextArea textAreaLog;
     
     LogService() {    
     }
     
     public static void setOutput(TextArea textAreaLog) {
-        INSTANCE.textAreaLog = textAreaLog;
+        synchronized (INSTANCE.lock) {
+            INSTANCE.textAreaLog = textAreaLog;
+            // A new area starts with everything collected so far; lines queued for a previous
+            // area and not yet flushed are dropped from the queue.
+            INSTANCE.pendingLines.clear();
+            if (textAreaLog != null) {
+                INSTANCE.pendingLines.addAll(INSTANCE.logStrings);
+                INSTANCE.scheduleFlush();
+            }
+        }
     } 
     
     //Main write method 
@@ -77,8 +97,13 @@
     //Write messages to file
     public static void save(){
         
+        ArrayList<String> snapshot;
+        synchronized (INSTANCE.lock) {
+            snapshot = new ArrayList<>(INSTANCE.logStrings);
+        }
+        
         // No file is created when nothing has been logged.
-        if (INSTANCE.logStrings.isEmpty())return;
+        if (snapshot.isEmpty())return;
             
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy.MM.dd-HH_mm_ss");
         
@@ -90,7 +115,7 @@
         try {
             // Files.write creates the file or truncates an existing one and writes each line in
             // UTF-8 followed by the line separator.
-            Files.write(file.toPath(),INSTANCE.logStrings);
+            Files.write(file.toPath(),snapshot);
         } catch (IOException ex) {
             System.out.println(ex);
         }
@@ -99,28 +124,53 @@
     
     //implementation
     private void _write(String message) {
-        // The timestamp is taken when the task runs on the FX thread, not when write was called.
-        // runLater runs tasks in the order they were posted, so lines keep their call order.
-        Platform.runLater(() -> {
+        // The timestamp is taken on the calling thread when write is called. Taking it, storing
+        // the line and printing it under lock keeps the list, stdout and the text area in the
+        // same order, which is also timestamp order.
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm:ss.SSS"); 
+        synchronized (lock) {
             // A line reads, for example, "14:03:07.250 COM_SEND: " followed by the message.
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm:ss.SSS"); 
-            LocalDateTime now = LocalDateTime.now();
-            
-            String fullStr = dtf.format(now) + " " + message;
-            
+            String fullStr = dtf.format(LocalDateTime.now()) + " " + message;
             
             logStrings.add(fullStr);
             
-            
             System.out.println(fullStr);
             
-          
-
             if (textAreaLog != null) {
-                textAreaLog.appendText(fullStr + "\n");
+                pendingLines.add(fullStr);
+                scheduleFlush();
             }
-             
-                
-        });
+        }
+    }
+    
+    // Called with lock held. Posts at most one flush at a time. A text area only exists once the
+    // FX runtime has started, so a refused post means it has exited: the queued lines are dropped,
+    // as they are already stored and printed.
+    private void scheduleFlush() {
+        if (flushScheduled || pendingLines.isEmpty()) return;
+        try {
+            Platform.runLater(this::flush);
+            flushScheduled = true;
+        } catch (IllegalStateException ex) {
+            pendingLines.clear();
+        }
+    }
+    
+    // Runs on the FX thread; appends everything queued since the last flush in one call.
+    private void flush() {
+        TextArea area;
+        StringBuilder text = new StringBuilder();
+        synchronized (lock) {
+            flushScheduled = false;
+            area = textAreaLog;
+            for (String line : pendingLines) {
+                text.append(line).append("\n");
+            }
+            pendingLines.clear();
+        }
+        
+        if (area != null && text.length() > 0) {
+            area.appendText(text.toString());
+        }
     }
 }
